IdProfileImageStatusParser can only read a status from the root of a response, because it passes the whole JSONObject on to IdProfileImageStatus. When a response wraps the status in one or more outer objects, callers must unwrap it themselves before they can use the parser. We want to obtain, from the parser, a function of the same type that reads the status at a given sequence of keys. If an object along the way is absent, the failure should be a JSONException that says where the lookup stopped. Parsing a status at the root must work as it does today.

IdProfileImageStatusParser is an object that is also a function from JSONObject to IdProfileImageStatus. Its invoke does one thing: it returns IdProfileImageStatus(p1). Whatever object the caller passes in is therefore treated as the status itself, and nothing in the parser can say that the status sits deeper in the response.

That is awkward because the value of this object lies in being a ready-made function, which callers probably hand to whatever code executes a request. As soon as the status is wrapped in an outer object, the ready-made function no longer fits. The caller has to write a lambda that digs out the inner object and then calls the parser, and each such lambda has to choose its own handling of an absent key.

Take a made-up response {"data":{"image":{"state":"ready"}}}. Today invoke passes the root to the constructor, so IdProfileImageStatus receives an object whose only key is data. How the constructor reacts to that still has to be checked in the model, but it cannot be the intended input. With the new function, IdProfileImageStatusParser.at("data", "image") returns a parser, and calling that parser with the same root passes {"state":"ready"} to the constructor.

I want at to return a function and not a status, because the result then has the same Function1<JSONObject, IdProfileImageStatus> type as the parser and can be used wherever that type is accepted. An overload of invoke that takes the JSON and the keys together would be shorter, but callers would still need a lambda to pass it along. Making the path part of IdProfileImageStatusParser itself is no option either: it is an object with a fixed superclass constructor call, so it has no room for a value that differs per use. A small private class that holds the keys, IdProfileImageStatusPathParser, fits better.

That class starts at the root and replaces the current node with the child object under each key in turn. It finishes by calling IdProfileImageStatusParser.invoke on the last node, so the step from JSON to model stays in one place. If that step ever changes, nested and root parsing change together.

For a failed step, getJSONObject would already throw a JSONException, but I cannot count on its message to mention more than the key that failed. The same key can occur at several depths, so a single key does not always tell the reader which level was wrong. I therefore use optJSONObject, which gives null for an absent key, for JSON null and for a value of another type, and I throw a JSONException with the keys walked so far. For at("data", "image"), the input {"data":{"image":null}} gives "No JSON object at data.image", while {"data":[]} gives "No JSON object at data". The cost is that the message does not distinguish an absent key from a value of the wrong type. I accept that, because the location is the more useful part and the exception type is still the usual one for org.json.

Each argument of at is one complete key. I do not split on dots, since a dot is legal in a JSON key and splitting would make such keys unreachable; the dots appear only in the error message. Calling at with no keys needs no special case, because the loop does not run and the root goes straight to IdProfileImageStatusParser. The keys are copied with toList, so a caller that spreads an array into at and changes that array afterwards does not affect the returned parser. Lookup happens only when the returned function is called, so at itself never fails on account of the response.

Existing users of the object should notice nothing. The superclass arguments and the body of invoke stay as they are, and at is purely additional. Some comments do need attention: the header speaks of a single function object, and the comment on invoke says that no validation happens in this object. I want the header to mention the nested case, and the comment on invoke to limit its claim to that function.

A test should pin down that at("data", "image") gives the same status as invoking the parser directly on the inner object, and that at() matches a direct call on the root. It should also cover the failures: an absent first key, a JSON null at the second key and an array where an object is expected, each with a check that the JSONException message ends at the key where the lookup stopped. A key that contains a dot deserves one case as well, so that nobody later turns the arguments into dotted paths by accident.

@@ -1,6 +1,9 @@
 /*
- * Supplies a single, receiver-less function object that turns a response JSONObject into an
- * IdProfileImageStatus. The FunctionReferenceImpl base receives arity 1, IdProfileImageStatus as
+ * Supplies a receiver-less function object that turns a response JSONObject into an
+ * IdProfileImageStatus and, through its at function, further function objects for responses that
+ * hold the status below their root.
+ *
+ * The FunctionReferenceImpl base receives arity 1, IdProfileImageStatus as
  * the owner class, and name and signature strings built by the private char helpers. Because the
  * helpers take no arguments, those strings come out the same every time and are computed once,
  * when the object initialises.
@@ -9,6 +12,7 @@
 
 import com.sellerex.id.model.IdProfileImageStatus
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONException
 import org.json.JSONObject
 
 private object IdProfileImageStatusChars {
@@ -68,14 +72,47 @@
 }
 
 /**
- * Constructor reference that builds an IdProfileImageStatus from response JSON.
+ * Builds an IdProfileImageStatus from an object nested in response JSON. The keys in path are
+ * followed in order from the root, and the object under the last key is handed to
+ * IdProfileImageStatusParser.
+ */
+private class IdProfileImageStatusPathParser(private val path: List<String>) :
+    Function1<JSONObject, IdProfileImageStatus> {
+    /**
+     * Throws a JSONException when a step is absent, is JSON null or is not an object. The message
+     * gives all keys up to the failing one, because the same key can occur at several depths.
+     */
+    override fun invoke(p1: JSONObject): IdProfileImageStatus {
+        var node = p1
+        for ((depth, key) in path.withIndex()) {
+            node = node.optJSONObject(key)
+                ?: throw JSONException("No JSON object at " + path.take(depth + 1).joinToString("."))
+        }
+        return IdProfileImageStatusParser.invoke(node)
+    }
+}
+
+/**
+ * Constructor reference that builds an IdProfileImageStatus from response JSON. The object itself
+ * reads the status from the root of the JSON, and [at] gives a function that reads a nested one.
  */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // the base is a raw KFunction
 object IdProfileImageStatusParser : FunctionReferenceImpl(1, IdProfileImageStatus::class.java, String(IdProfileImageStatusChars.statusNameChars()).intern(), String(IdProfileImageStatusChars.statusSignatureChars()).intern(), 0),
     Function1<JSONObject, IdProfileImageStatus> {
     /**
-     * Each call builds a new IdProfileImageStatus from the given JSON. Nothing is cached, and no
-     * validation happens in this object.
+     * Returns a function that reads the status from the object found by following the given keys
+     * from the root of the response, for example at("data", "image"). Each argument is one whole
+     * key, so a dot in it does not separate keys. With no keys, the root itself is parsed.
+     *
+     * The keys are looked up only when the returned function is called.
+     */
+    fun at(vararg path: String): Function1<JSONObject, IdProfileImageStatus> {
+        return IdProfileImageStatusPathParser(path.toList())
+    }
+
+    /**
+     * Each call builds a new IdProfileImageStatus from the given JSON, which is taken to be the
+     * status itself. Nothing is cached, and this function does no validation.
      */
     override fun invoke(p1: JSONObject): IdProfileImageStatus {
         return IdProfileImageStatus(p1)
